When a request for credit records fails, the next load-more can fetch the wrong page. After a failed pull-to-refresh it adds rows that are already on screen. After a failed filter choice it puts rows for the new filter below rows for the old one, and after a failed first load it skips the first page. A reply that cannot be read also causes its page to be skipped.

Load-more should always continue from what the list really shows. If the list does not match the chosen filters, load-more should fetch their first page and replace the rows.

The weak point is that `pageIndex` does two jobs. It is the page number sent with a request, and it also serves as the memory of how far the list has been filled. The two agree only while every request succeeds. Pull-to-refresh sets it to 1 before anything has arrived, load-more raises it before anything has arrived, and the only correction is in `onError`, which lowers it by one when it is above 1.

That correction fits exactly one case, a single load-more that ends in an error. Suppose three pages are on screen and `pageIndex` is 3. Load-more makes it 4, the request fails, and the decrement brings it back to 3. If a pull-to-refresh fails from the same state, the value is already 1 when `onError` runs, so `pageIndex > 1` is false and it stays at 1. The list still holds three pages, because nothing replaced them. The next load-more sends page 2, and its reply goes through `addData`, so page 2 appears a second time below page 3.

A failed filter choice is worse, because it mixes data. Say the list holds three pages for type "-1" and the user picks type "2". The choice changes the shared fields and sends page 1. If that fails, the old rows remain while `type` is already "2" and `pageIndex` is 1. Load-more then asks for page 2 of type "2" and appends it under the "-1" rows. The first page of the chosen type is never shown, and the screen gives no hint that two filters are combined.

Two quieter cases share the cause. If the very first request fails, `pageIndex` is 1 with an empty list, so load-more asks for page 2 and page 1 is passed over. If a load-more reply arrives but handling it throws, the catch block only prints the exception and `pageIndex` keeps its raised value. With three pages loaded, an unreadable page 4 leaves it at 4, and the next attempt asks for page 5.

The obvious small repair is to save the old `pageIndex` before each request and restore it on error. That handles the failed refresh, but not the failed filter choice, where restoring 3 would ask for page 4 of a filter with no rows on screen. Restoring the filters as well would mean changing the tab labels back, since a choice relabels its tab, and it would silently discard what the user picked. It would also have to be repeated in the catch block. I prefer not to undo anything.

Instead I record what the list holds, separately from what was asked for. `loadedPage` is the last page whose rows are in the list, and `loadedType` and `loadedShowDayType` are the filters those rows were fetched with. They are written in one place only, right after the adapter has taken the rows. `pageIndex` stays as the number of the latest request, so the parameters and the `1 == pageIndex` test that picks between replacing and appending keep their meaning.

Load-more then works out its page in `nextPage()`. If the current filters equal the recorded ones, it is `loadedPage + 1`; otherwise it is 1. In the failed refresh example the filters match and `loadedPage` is still 3, so page 4 is sent and appended. In the failed filter example `type` is "2" and `loadedType` is "-1", so page 1 is sent and `setNewData` swaps the old rows out. After a failed first load `loadedType` is null, `equals` returns false, and page 1 is sent.

Failure now needs no bookkeeping at all. `onError` can lose its decrement, since the record never moved, and the comment about stale errors has to stop mentioning a rollback. The same goes for the catch block: an exception before or during the adapter call skips the three assignments, so the unreadable page 4 is requested again. The finish calls stay as they are, so a reply that cannot be read probably still ends its animation as a success. That is a separate question of presentation, and I leave it alone.

Overlapping requests need a check, because the record is taken from the shared fields and not from copies made at send time. The sequence check lets only the newest request through. The header comment says that pull-to-refresh, load-more and each popup choice change the fields and then call `request()`, so any change comes with a newer number. When a reply is accepted, `type`, `showDayType` and `pageIndex` are therefore still the values it was sent with.

Overlap also gets safer in itself. If load-more fires twice before a reply, today's increment goes from 3 to 5 and the superseded page 4 is lost; with the record, both calls ask for page 4 and the newest one wins. If load-more fires while a filter choice is still waiting, it asks for page 1 of the new filter and not page 2. The progress indicator probably makes both rare, but the outcome no longer depends on that.

Some behaviour I keep on purpose. A readable reply with an empty page still counts as loaded, so the following load-more moves on just as it does now. Going back to the filter the rows came from, after a failed choice, makes the record match again, so even if that reload fails too, load-more continues at the right page. `IntegrationActivity` opens this screen through `IntegralActivity.start`, which needs nothing new.

A test should drive the callbacks with a fake reply source and look at the page and filters sent. It should pin down a failed refresh after three pages followed by a request for page 4, a failed choice of type "2" followed by page 1 with the rows replaced, and a failed first load followed by page 1. It should also cover an unreadable page 4 being asked for again, and the plain case of a failed load-more repeating its page, since that already works today.

@@ -3,8 +3,10 @@
  * and a time range chosen from two popup menus. initView sets up the adapter and pull-to-refresh,
  * then makes the first request. Pull-to-refresh, load-more and each popup choice change the shared
  * fields type, showDayType and pageIndex, then call request(), which sends all three. Page 1
- * replaces the list and higher pages append to it. requestSeq numbers each call so that only the
- * newest reply or error touches the list, the page index or the refresh state.
+ * replaces the list and higher pages append to it. loadedPage, loadedType and loadedShowDayType
+ * record what the list really holds, and load-more works out its page from them. requestSeq
+ * numbers each call so that only the newest reply or error touches the list, that record or the
+ * refresh state.
  */
 package yiqi.bazi.ui.integral;
 
@@ -82,12 +84,28 @@
     String showDayType = "0";
     /**
      * Page number sent with each request, starting at 1. A value of 1 makes the response replace
-     * the list, and any higher value makes it append. Load-more raises it before the request, and
-     * a failed latest request lowers it again.
+     * the list, and any higher value makes it append. It says what was asked for, not what has
+     * arrived, so load-more does not count on from it.
      */
     private int pageIndex = 1;
     /**
-     * Number of the latest request. Only its response may change the list or the page index.
+     * Last page whose rows are in the list, or 0 before any page has arrived. Only a reply that
+     * has updated the list changes it, so a failed request leaves it alone.
+     */
+    private int loadedPage = 0;
+    /**
+     * The type filter that the rows in the list were fetched with, or null before any page has
+     * arrived. It differs from type between a new choice and the reply that answers it.
+     */
+    private String loadedType = null;
+    /**
+     * The showDayType filter that the rows in the list were fetched with. It follows the same
+     * rules as loadedType.
+     */
+    private String loadedShowDayType = null;
+    /**
+     * Number of the latest request. Only its response may change the list or the record of what
+     * the list holds.
      */
     private int requestSeq = 0;
 
@@ -169,7 +187,8 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 // Pull-to-refresh goes back to the first page, so the reply replaces the whole
-                // list under the current filters.
+                // list under the current filters. If the request fails, the old rows and
+                // loadedPage both stay, so load-more still continues after them.
                 pageIndex = 1;
                 request();
             }
@@ -177,10 +196,9 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // The page is advanced before the request so that request() sends the next page.
-                // If that request fails, onError steps it back: for example 3 becomes 4 and then
-                // returns to 3, so the next load-more asks for page 4 again.
-                pageIndex++;
+                // The page follows from what the list holds, not from the last request. With
+                // three pages loaded this asks for page 4, and asks for it again if that fails.
+                pageIndex = nextPage();
                 request();
             }
         });
@@ -445,6 +463,21 @@
     }
 
     /**
+     * Page that load-more has to ask for. It is the one after loadedPage while the rows in the
+     * list belong to the current filters. Otherwise the reply for a new filter has not arrived or
+     * has failed, and the answer is page 1, which replaces the old rows.
+     */
+    private int nextPage() {
+        // loadedType is null until the first page arrives, so equals gives false and page 1 is
+        // asked for.
+        boolean sameFilters = type.equals(loadedType) && showDayType.equals(loadedShowDayType);
+        if (sameFilters) {
+            return loadedPage + 1;
+        }
+        return 1;
+    }
+
+    /**
      * Sends the current type, showDayType and pageIndex, all as strings. It also shows a progress
      * indicator, which both callbacks hide, including for stale replies.
      */
@@ -464,16 +497,13 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 hideProgress();
-                // A stale error only hides the progress. It does not roll back pageIndex or end
-                // the refresh animation, because the newer request owns both.
+                // A stale error only hides the progress. It does not end the refresh animation,
+                // because the newer request owns it.
                 if (seq != requestSeq) {
                     return;
                 }
-                // Undoes the load-more increment so that the failed page is retried next time.
-                // Page 1 stays at 1.
-                if (pageIndex > 1) {
-                    pageIndex--;
-                }
+                // No page number has to be undone here. loadedPage has not moved, so nextPage
+                // still gives the right page for the next load-more.
                 // Both finish calls are made because the same request serves pull-to-refresh and
                 // load-more. Passing false marks the attempt as failed.
                 refreshLayout.finishLoadMore(false);
@@ -508,10 +538,17 @@
                         } else {
                             mAdapter.addData(list);
                         }
+                        // The rows are in the list now, so the record moves with them. A reply
+                        // with no usable bean never gets here. type, showDayType and pageIndex
+                        // still hold what this request sent, because changing any of them starts
+                        // a newer request.
+                        loadedPage = pageIndex;
+                        loadedType = type;
+                        loadedShowDayType = showDayType;
                     }
                 } catch (Exception e) {
                     // Any exception raised while handling the reply, including during parsing, is
-                    // printed and otherwise dropped. The list stays as it was.
+                    // printed and otherwise dropped. The list and its record stay as they were.
                     e.printStackTrace();
                 }
             }
